The click handler spells out the launch of the same target screen four times over. Each launch carries its own copy of the long class name, its own package lookup and its own numbered locals, and three of them repeat the reorder flag. If the screen is renamed, or the way it is opened changes, all four places must be found and kept in step, and a missed one only fails when a user clicks. The target and the way it is launched should each be stated once. A click must still do exactly what it does today, in the same order.

On a click, the handler starts DjdrrhqkjzevaaabixjonlsvActivity four times. Every start follows the same steps: obtain an intent, ask the activity for its package name, set the class name from a string literal, and call startActivity. The first start has no flags, and the other three add FLAG_ACTIVITY_REORDER_TO_FRONT. The last differs in one more respect, because its intent comes from VideoEngineHelper.fadeAndNewIntent rather than from a plain constructor.

The trouble is that nothing ties these four copies together. The class name is a string, so the compiler has no opinion on whether all four agree. If the target moves and one literal is overlooked, the build still passes, and that start most likely throws ActivityNotFoundException at the moment of the click. The locals make it harder to see that the copies are meant to be equal: activity, activity2 and activity4 are all the same object under different names, and the first of them even shadows the field, which needs a comment to explain it.

I want one constant for the target class name and two small private methods. startTarget sets the component on whatever intent it receives and starts it. bringTargetToFront adds the reorder flag and then delegates to startTarget. With those, onClick reads as one plain start followed by three that bring the screen forward, and the difference between the first start and the rest shows in the method name instead of in an addFlags line that is present or absent.

I considered a single method with a flags argument. The first start would then pass zero, which says less than the name does, and each of the other calls would still repeat the flag. A loop over the starts does not fit either: the first one has no flag, executor work sits between it and the second, and the last needs its own intent. Folding the four starts into fewer would be a change in behaviour, and that is not what is wanted here.

Both methods take the intent as a parameter because of the fade. VideoEngineHelper returns an intent that may already carry something, and today the code only sets the class name and adds a flag to it. The new path does the same to the same object, and since addFlags combines with existing flags, nothing already set is lost. The argument is evaluated before bringTargetToFront runs, so the fade call still happens before the package lookup and before the last start.

Take a package name of com.example.app. Under the present lines the first start sends an intent whose component is that package plus the DjdrrhqkjzevaaabixjonlsvActivity class, with no flags. Under the new lines, startTarget(new Intent()) sends the same component, again with no flags. For the last start, suppose fadeAndNewIntent returns an intent that already holds FLAG_ACTIVITY_NO_ANIMATION. Today it goes out with that flag plus FLAG_ACTIVITY_REORDER_TO_FRONT, and through bringTargetToFront it goes out with exactly those two. The flag is now added before the class name instead of after it, but the two settings are independent.

Once the shadowing locals are gone, Context is no longer needed as a type in the handler. The field can be used directly, since it is already assigned to a Context today, so getPackageName and startActivity are certainly available on it. The Context import goes with the locals, and so does the comment explaining the shadowing. The comment about the reorder flag moves to the method that sets it, where it covers all three uses.

I leave the rest of the click alone. The executor work keeps its place between the first and second starts, and the two time values between the second and third starts stay where they are, although nothing around them reads them. Removing those is a separate question from how the screen is launched. The constructor and the public fields keep their shape too, and both new methods and the constant are private, so nothing outside the class has to adapt.

A test should click once with a recording activity and check that it receives four starts with the same component, that only the first lacks the reorder flag, and that the fourth intent is the very object returned by the fade helper. Giving that object an extra and a flag of its own beforehand would pin down that both survive. The order of the starts is worth asserting as well, because the unflagged one has to come first for the comment about later starts bringing its instance forward to hold.

@@ -7,7 +7,6 @@
  */
 package com.talvalix.cache;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +17,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class XhlsksuionxsslyfxcmurActivity$9 implements View.OnClickListener {
+	// The screen that every start in this handler opens, looked up in this app's own package.
+	private static final String TARGET_ACTIVITY = "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.DjdrrhqkjzevaaabixjonlsvActivity";
+
 	public final XhlsksuionxsslyfxcmurActivity activity;
 	public final View view;
 
@@ -30,15 +32,9 @@
 	@Override
 
 	public final void onClick(View v) {
-		Intent intent = new Intent();
-		// The local shadows the field with the same object typed as Context. activity2 and
-		// activity4 below are that object too.
-		Context activity = this.activity;
-		String packageName = activity.getPackageName();
-		intent.setClassName(packageName, "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.DjdrrhqkjzevaaabixjonlsvActivity");
 		// Without flags, this start may add an instance of the target screen that the later
 		// reorder starts bring forward.
-		activity.startActivity(intent);
+		startTarget(new Intent());
 		// shutdown lets the 58 ms sleep finish on its one thread and then ends the pool.
 		ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 		executor.execute(new XhlsksuionxsslyfxcmurActivity$9$1());
@@ -49,29 +45,26 @@
 		ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(3);
 		executor2.execute(new XhlsksuionxsslyfxcmurActivity$9$2());
 		executor2.shutdown();
-		Intent intent2 = new Intent();
-		Context activity2 = this.activity;
-		String packageName2 = activity2.getPackageName();
-		intent2.setClassName(packageName2, "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.DjdrrhqkjzevaaabixjonlsvActivity");
-		// If the screen is already in the task, this flag moves it to the front instead of
-		// creating a duplicate.
-		intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		activity2.startActivity(intent2);
+		bringTargetToFront(new Intent());
 		String timeString = String.valueOf(new Date().getTime());
 		long currentTime = System.currentTimeMillis();
-		Intent intent4 = new Intent();
-		Context activity4 = this.activity;
-		String packageName4 = activity4.getPackageName();
-		intent4.setClassName(packageName4, "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.DjdrrhqkjzevaaabixjonlsvActivity");
-		intent4.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		activity4.startActivity(intent4);
+		bringTargetToFront(new Intent());
 		// The view, 141 ms and 0.9861208 go to VideoEngineHelper, which returns the intent. Class
 		// name and flag are then set on it.
-		Intent intent6 = VideoEngineHelper.fadeAndNewIntent(view, 141L, 0.9861208f);
-		String className = "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.DjdrrhqkjzevaaabixjonlsvActivity";
-		String packageName6 = activity4.getPackageName();
-		intent6.setClassName(packageName6, className);
-		intent6.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		activity4.startActivity(intent6);
+		bringTargetToFront(VideoEngineHelper.fadeAndNewIntent(view, 141L, 0.9861208f));
+	}
+
+	// Points the intent at the target screen and starts it. Whatever else the intent already
+	// carries, such as flags, is left as it is.
+	private void startTarget(Intent intent) {
+		intent.setClassName(activity.getPackageName(), TARGET_ACTIVITY);
+		activity.startActivity(intent);
+	}
+
+	// If the screen is already in the task, the flag moves it to the front instead of creating a
+	// duplicate.
+	private void bringTargetToFront(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startTarget(intent);
 	}
 }
